On the order confirmation list, each product's attributes sit in a small vertical list inside the row, and that list behaves as a scroller of its own. It can answer a vertical drag or fling meant for the order list, and it can take focus, which may pull the page towards it. Its scrolling setup is also rebuilt each time a row is rebound.

The attributes should act as a fixed part of the row: never scrolling, never taking focus, and set up once per row. Every product must still show its own attributes, top to bottom.

The attributes of a product are a few lines of text that belong to the row, but the present code hands them to a fully working scroller. In `bind`, `attrsRecyclerView` gets a plain `LinearLayoutManager` with `RecyclerView.VERTICAL`, and that class answers true from `canScrollVertically()`. A `RecyclerView` decides from that answer whether a vertical drag or fling concerns it. The order list around it most likely scrolls vertically too, so two scrollers are stacked on the same axis and the inner one is a candidate for gestures that make no sense for it.

How often this shows depends on the surroundings. An enclosing list often wins the drag first, and a list that wraps its content has nothing to move. But as soon as the inner list gets the gesture, or gets less height than its content, it moves on its own or swallows the fling. Nothing in the holder rules that out, and the holder is where the inner list is configured.

Focus is the second half of the same problem. A `RecyclerView` makes itself focusable in touch mode when it is constructed, and the holder never turns that off. When such a view sits inside a scrolling page and receives focus, the page may scroll to bring it into view, so the screen can open or settle at an attribute block instead of at the top. The row layout might already override this, which I still have to check, but stating it in the holder does no harm in that case.

The fix is a small layout manager, `AttrsLayoutManager`, which keeps the vertical, non-reversed arrangement and overrides `canScrollVertically()` to return false. The obvious alternative is to switch off nested scrolling on the inner list, but that flag only governs whether the list cooperates with its scrolling parents; the list itself would still scroll. Replacing the `RecyclerView` with a linear container would remove the scroller entirely, but it would mean changing the row layout and giving up `MallInfoAdapter`, which is far more than the fault calls for.

The manager and the focus setting do not depend on the product, so both move to the `OrderItemViewHolder` constructor. `bind` then only swaps the data. Today each call there installs a fresh manager, which makes the inner list throw away its layout state just to receive an identical configuration. I keep building a new `MallInfoAdapter` on every bind: it is what replaces the previous product's attributes on a reused row, and updating an existing one would rest on methods of that class that I would first have to check. The comment above it has to stop mentioning the layout manager, and the class header gains a sentence on the new behaviour.

Take a holder that first binds a product with three attributes and is then reused for one with a single attribute. Under the present lines the two binds install two different managers, each answering true from `canScrollVertically()`. Under the new lines both binds use the one manager created with the holder, and it answers false. The attribute list holds three rows and then one in either case, because `setAdapter` still receives a new adapter over `getAttrs()`. Keeping the manager carries no old position over, since setting another adapter discards the existing children and layout starts from the first item.

Height is the case to watch. Suppose three attributes need 120 pixels and the row gives the list only 100. Today the list can scroll through the remaining 20; with the new manager that part stays clipped. The inner list therefore has to wrap its content in the row layout. That is probably so, since a hidden scroll area inside an order row would be odd, but it needs checking in the layout resource. When it does wrap, the full column is measured exactly as before, because refusing to scroll does not stop the list from growing to its content.

One thing deliberately stays out. A `RecyclerView` still consumes a touch that lands on it even when it cannot scroll, so a tap on the attributes does not fall through to the row. Forwarding touches is a separate decision about what a tap on an order line should do. The activity only constructs the adapter with `mallConfirmOrder.getItems()`, and that constructor keeps its signature.

A test on a single holder can pin this down. After binding, the inner list's manager should refuse vertical scrolling and the list should report itself as not focusable. After a second bind with another product, the manager should be the same instance while the adapter is a different one whose item count matches the new attributes. An instrumented check that starts a drag on the attribute block and sees the order list move would cover the gesture itself.

@@ -2,10 +2,13 @@
  * Lists the products of an order being confirmed. Each row shows an image, a name, the total price
  * text and a nested vertical list of the product's attributes. bind loads the image through
  * ImageLoader, using the same drawable as placeholder and error fallback, then gives the row's
- * inner RecyclerView a MallInfoAdapter over the item's attrs.
+ * inner RecyclerView a MallInfoAdapter over the item's attrs. That inner list is a fixed part of
+ * the row: it is set up once per holder, does not scroll and does not take focus, so scrolling is
+ * left to the order list.
  */
 package com.quanoto.news.ui.mall.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Lays out a product's attributes as a fixed vertical column. The attributes belong to the row
+     * around them, so this manager always reports that it cannot scroll. The inner RecyclerView
+     * must therefore be tall enough for all of them.
+     */
+    private static class AttrsLayoutManager extends LinearLayoutManager {
+
+        AttrsLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        /**
+         * Keeps the inner RecyclerView from answering a vertical drag or fling that is meant for
+         * the order list.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * A static nested holder: it uses no adapter state, so it keeps no reference to the outer
      * adapter.
      */
@@ -55,6 +79,11 @@
             productNameView = (TextView) itemView.findViewById(R.id.tv_product_name);
             attrsRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_product_info);
             totalPriceView = (TextView) itemView.findViewById(R.id.tv_total_price);
+
+            // None of this depends on the product, so it is done once here and not in bind. A
+            // RecyclerView is focusable by default, and a focused one can pull the page to itself.
+            attrsRecyclerView.setLayoutManager(new AttrsLayoutManager(itemView.getContext()));
+            attrsRecyclerView.setFocusable(false);
         }
 
         @Override
@@ -65,13 +94,9 @@
                     .error(R.drawable.default_bg_h750)
                     .into(productImageView);
 
-            // A new layout manager and a new MallInfoAdapter are built on every bind, so a rebound
-            // row drops the previous product's attribute list. The inner rows' text color comes
-            // from MallInfoAdapter's static highlighted flag.
-            attrsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    RecyclerView.VERTICAL,
-                    false));
-
+            // A new MallInfoAdapter is built on every bind, so a rebound row drops the previous
+            // product's attribute list. The layout manager stays the one set in the constructor.
+            // The inner rows' text color comes from MallInfoAdapter's static highlighted flag.
             MallInfoAdapter mallInfoAdapter = new MallInfoAdapter(itemsBean.getAttrs());
             attrsRecyclerView.setAdapter(mallInfoAdapter);
 
